The customer display cuts every line at 19 characters, so long item names lose the part that tells two articles apart, and a longer welcome or exit text stops mid-word. Long text should continue on further rows, broken between words where possible, with up to three rows per screen when a line has to continue. An item's price or a receipt total must stay visible where customers see it today. Texts that already fit, and texts that already have three or more lines of their own, should look exactly as they do now.

The panel code splits the text it receives at newlines and draws line i at y `i * 100 + 100`. Before drawing, any line longer than `DISPLAY_LINE_SIZE`, which is 19, is replaced by its first 19 characters. Nothing tells the customer that something is missing, and nothing tries to use the rest of the panel. A single long line is drawn at y 100 and the space where a second line would go stays empty.

Item names suffer twice. `writeReceiptPosition` cuts the short text to 19 characters itself, then turns newlines into spaces, then puts the price on the next line. So even if the drawing code learns to continue a line, the item name arrives there already shortened. Both places have to change together, or the item screen gains nothing.

Take an item called "Organic Wholegrain Bread 500g" at 4.20 with EUR as the currency. Today the name is reduced to "Organic Wholegrain " and drawn at y 100, with "4.20 EUR" at y 200. The customer cannot see whether it is bread, rolls or flour. A welcome text such as "Welcome to our little corner shop" is drawn as "Welcome to our litt" and nothing else.

The natural place for the remedy is the shared drawing path, not the individual screens. Welcome, item and free text all pass through `writeTS7003`, so wrapping there covers them all with one rule. It also means `writeReceiptPosition` can stop caring about width altogether: it only has to keep the name free of newlines, so that name and price remain two lines of text.

The hard question is vertical space. The simplest approach is to let wrapped rows run on at the present spacing, which puts the price of a long-named item at y 300. I do not know that the panel shows anything at y 300, and losing the price to gain the end of a name is a bad trade. The positions I can rely on are 100 and 200, because every name and price screen uses them today.

So I keep everything at or above y 200. When wrapping brings a screen to three rows, they go to y 50, 125 and 200. The last row is then exactly where the price is drawn now, and the extra row comes out of the unused band above y 100. When wrapping gives only two rows, they use the ordinary 100 and 200. The pitch of 75 at `SCALE_FACTOR` 2 probably leaves enough room between rows, but that has to be checked on a real panel; if it is too tight, two constants are all that needs tuning.

Three rows is therefore the ceiling for wrapping. Each line of the incoming text always keeps at least one row, and only the rows left over below that ceiling are available for continuing long lines. A name and a price leave one spare row, so the name can take two. A single welcome line leaves two spare rows, so it can take three. A text that already has three or more lines leaves none, so its long lines are cut as before.

That last case deserves care, because a configured text with three lines of its own is drawn at 100, 200 and 300 today. Whoever set it up has presumably looked at the result. The tighter positions therefore apply only when wrapping has actually produced more rows than there were lines, not simply whenever there are three rows. Such a text keeps its positions and its cuts.

Spare rows are handed out from the top. If both the name and the amount line are too long, the name takes the spare row and the amount is cut as it is today. If only the amount line is too long, which needs an unusually long currency text, it continues below itself at a space. Either way no line is dropped, so a long name can never push the price off the screen.

For the break itself I look for the last space at index 19 or lower. Index 19 is included on purpose: a space there means the first 19 characters are complete words and fill the row exactly. If there is no such space, the word is longer than a row and I break it at 19, which matters for long compound words. Spaces around a break are trimmed so that a continued row does not begin with an indent.

Padding needs one exception. Someone may have centred a short text with spaces on both sides and gone past 19 characters with trailing blanks. Cutting that loses nothing readable, and wrapping would trim it and shift it left. So a line is wrapped only if the cut would drop something other than blanks; otherwise the plain cut is kept. If real text does overflow, the outer spaces go first, and sometimes that alone makes the line fit one row.

With the new lines the bread example has a space at index 18, so it becomes "Organic Wholegrain" at y 50, "Bread 500g" at y 125 and "4.20 EUR" at y 200. The welcome text breaks at index 14 into "Welcome to our" and "little corner shop", drawn at 100 and 200. "Total\n12.50 EUR" has nothing to wrap and still goes to 100 and 200.

I keep the `drawText` call inside the existing `try` in `writeTS7003`, and let the new helpers only turn strings into rows. That leaves failure handling as it is, and the helpers touch no hardware. The public `write` gets the same treatment as the built-in screens, so any caller sending long text through it will see it continue; its comment should say so.

Tests should pin down the row lists and the y values: a name that fits, one that wraps once, one too long even for two rows, whose second row is cut at 19, a single word of more than 19 characters, and a space exactly at index 19. I also want a three-line text with one long line, which must stay at 100, 200 and 300 with the cut, and a padded line whose overflow is only blanks. An empty line between two others must still occupy its row.

@@ -4,6 +4,10 @@
  * "\n", and passes it to writeTS7003. writeTS7003 opens the panel, calls fullScreen, draws each
  * line, then closes the panel again, so no handle stays open between calls. The scale display is
  * ignored.
+ *
+ * A line that is too long for one row continues on the next one, broken between words where that is
+ * possible. Wrapping never takes a screen beyond three rows, and it never moves the last row below
+ * y 200, so the amount under a long label or item name stays where it is.
  */
 package com.brideto.cashbox.model.devices.customerdisplay;
 
@@ -12,6 +16,8 @@
 import com.brideto.devicedriverlib.drivers.DeviceDriver;
 import com.pepperm.cashbox.demo.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import app.async.ReceiptStatus;
@@ -38,14 +44,75 @@
   private static String NEW_LINE = "\n";
   private static int DISPLAY_LINE_SIZE = 19;
 
+  /** Wrapping may fill a screen up to this many rows. Texts with more lines of their own keep them. */
+  private static int MAX_WRAPPED_ROWS = 3;
+
+  private static int FIRST_ROW_Y = 100;
+  private static int ROW_PITCH = 100;
+
+  /**
+   * Positions for a screen that wrapping has filled: y 50, 125 and 200. The last row is the same as
+   * the second row of the normal layout.
+   */
+  private static int TIGHT_FIRST_ROW_Y = 50;
+  private static int TIGHT_ROW_PITCH = 75;
+
   public CustomerDisplayDriverNativeTS7003(String configValues) {
     super(configValues);
   }
 
   /**
+   * Turns the lines of a text into the rows to draw. Every line gets at least one row; the rows left
+   * up to MAX_WRAPPED_ROWS go to the lines that are too long, from the top down.
+   */
+  private static List<String> layoutRows(String[] lines) {
+    List<String> rows = new ArrayList<String>();
+    int spareRows = Math.max(0, MAX_WRAPPED_ROWS - lines.length);
+    for (String line : lines) {
+      int rowsBefore = rows.size();
+      wrapLine(line, 1 + spareRows, rows);
+      spareRows -= rows.size() - rowsBefore - 1;
+    }
+    return rows;
+  }
+
+  /**
+   * Adds one line to rows, using at most maxRows of them. What does not fit into the last of these
+   * rows is cut.
+   */
+  private static void wrapLine(String line, int maxRows, List<String> rows) {
+    // If the cut drops only blanks, the line stays as it is, including any leading spaces that
+    // centre it.
+    boolean cutLosesText = !cutToRow(line).trim().equals(line.trim());
+    if (maxRows == 1 || !cutLosesText) {
+      rows.add(cutToRow(line));
+      return;
+    }
+
+    String rest = line.trim();
+    for (int row = 1; row < maxRows && rest.length() > DISPLAY_LINE_SIZE; row++) {
+      // A space right behind the last column still leaves a full row of whole words.
+      int end = rest.lastIndexOf(' ', DISPLAY_LINE_SIZE);
+      if (end < 0) {
+        // a single word longer than the row
+        end = DISPLAY_LINE_SIZE;
+      }
+      rows.add(rest.substring(0, end).trim());
+      rest = rest.substring(end).trim();
+    }
+    rows.add(cutToRow(rest));
+  }
+
+  private static String cutToRow(String s) {
+    return s.length() > DISPLAY_LINE_SIZE ? s.substring(0, DISPLAY_LINE_SIZE) : s;
+  }
+
+  /**
    * Does a full open, draw and close cycle on every call. For example, "Total\n12.50 EUR" splits
-   * into two lines drawn at y 100 and 200, and any line longer than 19 characters is cut. Every
-   * Throwable is caught and passed to a_2.x with the class name, so a display failure never
+   * into two lines drawn at y 100 and 200. A line longer than 19 characters continues on further
+   * rows as far as layoutRows allows and is cut after that. If wrapping fills the screen, the rows
+   * move closer together and end at y 200.
+   * Every Throwable is caught and passed to a_2.x with the class name, so a display failure never
    * reaches the caller.
    */
   private static void writeTS7003(String s) {
@@ -71,9 +138,14 @@
       // cycle.
       if (s.length() > 0) {
         String[] lines = newLinePattern.split(s);
-        for (int i = 0; i < lines.length; i++) {
-          if (lines[i].length() > DISPLAY_LINE_SIZE) lines[i] = lines[i].substring(0, DISPLAY_LINE_SIZE);
-          displayTS7003.drawText(lines[i], i * 100 + 100, COLOR_WHITE, COLOR_BLACK, SCALE_FACTOR);
+        List<String> rows = layoutRows(lines);
+        // A text that brings three lines of its own keeps the normal positions; only rows gained by
+        // wrapping call for the tight ones.
+        boolean tight = rows.size() > lines.length && rows.size() == MAX_WRAPPED_ROWS;
+        int firstY = tight ? TIGHT_FIRST_ROW_Y : FIRST_ROW_Y;
+        int pitch = tight ? TIGHT_ROW_PITCH : ROW_PITCH;
+        for (int i = 0; i < rows.size(); i++) {
+          displayTS7003.drawText(rows.get(i), firstY + i * pitch, COLOR_WHITE, COLOR_BLACK, SCALE_FACTOR);
         }
       }
       // Resets the flag and drops the handle, so the next write starts from a fresh Cminilcd.
@@ -134,19 +206,19 @@
     writeTS7003(s);
   }
 
+  /**
+   * Shows any text. Lines are separated by "\n"; a line that is too long for one row is wrapped in
+   * the same way as on the built-in screens.
+   */
   public void write(String s) {
     writeTS7003(s);
   }
 
   @Override
   public void writeReceiptPosition(ReceiptPosition receiptPos) {
-    // The text is cut to 19 characters before newlines turn into spaces, so the item name stays
-    // one line above the price.
-    String s = receiptPos.getPosTextShort();
-    if (s.length() > DISPLAY_LINE_SIZE) {
-      s = s.substring(0, DISPLAY_LINE_SIZE);
-    }
-    s = s.replace("\n", " ");
+    // Newlines turn into spaces, so the item name is a single line of text whatever its length.
+    // writeTS7003 wraps it and keeps a row for the price below.
+    String s = receiptPos.getPosTextShort().replace("\n", " ");
     StringBuilder builder = new StringBuilder()
         .append(s)
         .append(NEW_LINE)
